The migrant school activity list presenter fires every refresh and load-more request independently and delivers whatever comes back, in whatever order it arrives. If someone refreshes or searches again while an earlier request is still pending, the late answer to the old query still reaches the view. It can then overwrite or be appended to the newer list, for example when the search keyword changes mid-request. The list should only ever show results for the most recent query. A newer request should make older, superseded ones stop reporting to the view.

Both getRefreshData and getMoreData build the same listMigrantSchoolActivity call from the caller's params. Each runs it through RxUtils.rxSchedulerHelper and RxUtils.convertResult, subscribes with one success consumer and one error consumer, and hands the resulting subscription to addSubscrebe. Nothing keeps hold of that subscription afterwards. Every request ever started is therefore allowed to finish and call mView.showRefresh, showLoadMore, refreshFailure or loadMoreFailure, regardless of what has been requested since. addSubscrebe most likely only collects the subscriptions so they can all be cleared when the view goes away, so it does nothing about ordering.

That is a real gap for this class, because it has two list screens behind it, one of them a search screen. Take a search for one keyword where the user scrolls, so getMoreData goes out asking for the next page. Before it answers, the user types a different keyword and getRefreshData goes out. Today, if the refresh answers first, the view shows the new keyword's rows. Then the stale load-more arrives and showLoadMore appends rows for the old keyword, along with the old query's total, which then drives the "more pages exist" decision. After the change, the refresh cancels the pending load-more before it sends its own request. Only the new keyword's rows and total reach the view. Two overlapping refreshes have the same problem: if the older one answers last, it replaces the newer list. With the change, the older refresh is cancelled and cannot do that.

The fix I want is to remember the latest refresh and the latest load-more subscription in two nullable fields on the presenter, and to dispose the ones a new request supersedes. A refresh replaces the whole query, so it cancels both a pending refresh and a pending load-more. A load-more only supersedes an earlier load-more, so it cancels that one and leaves a pending refresh alone. Dropping a load-more because a refresh is running would leave the view waiting on a callback that never comes. Also, any page the caller asks for was chosen from its own current state, which the refresh has probably already reset.

There is another route: tracking the page number in the presenter and ignoring responses whose page does not match. I am not taking it. The header comment states plainly that paging position travels in params and is the caller's business, and the keys inside params are an agreement with the server that this class should not start interpreting. Cancelling by subscription needs no knowledge of params at all. It also stops the network work instead of just discarding its result.

The subscribe call already returns a Disposable, since these are RxJava 2 consumers, so the only new import is io.reactivex.disposables.Disposable. Each method assigns the subscription to its field and then passes that field to addSubscrebe, so registration with the base class continues exactly as before and clearing on view teardown still works. A small private static cancel helper checks for null and for an already disposed subscription, then disposes. Calling it on a request that completed long ago is harmless. The header comment and the comments at the top of both methods gain the cancellation rules, so they no longer read as if every request simply runs to completion.

Threading matters for whether cancellation really prevents delivery. The callers are activities, so getRefreshData and getMoreData are called on the main thread. rxSchedulerHelper probably observes on the main thread as well. Disposing there before the next callback is drained means the observeOn stage drops the pending item instead of delivering it. If rxSchedulerHelper turns out not to observe on the main thread, that still has to be checked, because a result already in flight on another thread could slip through.

There are edge cases. A cancelled request reports neither success nor failure. For a load-more cancelled by a refresh that is acceptable, because showRefresh or refreshFailure will follow and reset the list. For a load-more cancelled by a newer load-more, the newer one's callback ends the view's loading state. Null params still pass straight through as before. The subscriptions that addSubscrebe collects keep growing much as they do today, probably in a composite that is cleared later; disposing one early only releases its work sooner.

For callers nothing changes in signatures or in the constructor that dependency injection uses. The two list activities keep the presenter type and call the same methods. The one difference they can notice is the intended one: superseded requests fall silent.

A test should drive the presenter with an API stub backed by subjects it controls. One case starts getMoreData, then getRefreshData, then completes the load-more subject and asserts that showLoadMore is never called while showRefresh is called once. Another case starts two refreshes, completes the first one last, and asserts that only the second result reaches showRefresh. A third case checks that a load-more started while a refresh is pending still delivers its rows.

@@ -2,8 +2,10 @@
  * Pages through the migrant school activity list for a list view. getRefreshData and getMoreData
  * send the same request with the caller's params and unwrap it through RxUtils.convertResult into
  * a ConvertResult. They differ only in the mView callbacks that get the items and total, or the
- * error message. Both subscriptions are registered with addSubscrebe, and paging position is never
- * tracked here, so it must travel in params.
+ * error message. Both subscriptions are registered with addSubscrebe. A new refresh cancels any
+ * refresh or load more still in flight, and a new load more cancels the previous load more, so a
+ * late response for an older query never reaches the view. Paging position is never tracked here,
+ * so it must travel in params.
  */
 package com.dradabex.allapp.presenter;
 
@@ -17,6 +19,7 @@
 import com.dradabex.ymlibrary.utils.net.retrofit.ConvertResult;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -26,6 +29,13 @@
 
 public class MigrantSchoolActivityListPresenter extends RxListPresenter {
 
+    // The latest refresh and load-more requests, kept so a newer request can cancel an older one
+    // whose result would no longer match what the view shows.
+    @Nullable
+    private Disposable mRefreshDisposable;
+    @Nullable
+    private Disposable mMoreDisposable;
+
     @Inject
     public MigrantSchoolActivityListPresenter() {
     }
@@ -33,8 +43,11 @@
     @Override
     public void getRefreshData(@Nullable Map<String, Object> params) {
         // Params, null included, are passed straight to listMigrantSchoolActivity, so page number
-        // and filters are the caller's to set.
-        addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IMigrantSchoolApiNet.class)
+        // and filters are the caller's to set. A pending refresh or load more belongs to the query
+        // being replaced, so both are cancelled before the new request goes out.
+        cancel(mRefreshDisposable);
+        cancel(mMoreDisposable);
+        mRefreshDisposable = App.getAppComponent().retrofitHepler().getApiService(IMigrantSchoolApiNet.class)
                 .listMigrantSchoolActivity(params)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.convertResult())
@@ -52,15 +65,17 @@
                         // rows already shown are left to the view.
                         mView.refreshFailure(throwable.getMessage());
                     }
-                })
-        );
+                });
+        addSubscrebe(mRefreshDisposable);
     }
 
     @Override
     public void getMoreData(@Nullable Map<String, Object> params) {
         // The same endpoint as refresh is called, so the next page must be chosen by what the
-        // caller puts in params.
-        addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IMigrantSchoolApiNet.class)
+        // caller puts in params. A load more still pending is superseded by this one and cancelled,
+        // so two pages cannot both be appended; a pending refresh is left to finish.
+        cancel(mMoreDisposable);
+        mMoreDisposable = App.getAppComponent().retrofitHepler().getApiService(IMigrantSchoolApiNet.class)
                 .listMigrantSchoolActivity(params)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.convertResult())
@@ -76,8 +91,18 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         mView.loadMoreFailure(throwable.getMessage());
                     }
-                })
-        );
+                });
+        addSubscrebe(mMoreDisposable);
+    }
+
+    /**
+     * Stops a request whose result is no longer wanted. A cancelled request reports neither data
+     * nor failure to the view, which is fine because the request that replaced it will.
+     */
+    private static void cancel(@Nullable Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
 }
